The practice layout's typedBn view must be present for binding to succeed, yet the binding does not expose it, so code using the practice instruction has to look it up again by id. Expose it alongside the other bound views.

Today bind looks up seven ids in order. The last lookup, R.id.typedBn, only serves as a presence check: the local typedBn is tested for null and then dropped, and the constructor receives just the six other views. Any caller that wants to show the Bengali counterpart of typedEn has to find it again under the root, even though bind has already found it and guaranteed that it exists. I want typedBn held as a public final field like the rest, so the binding is the single place that resolves the layout's views.

The direct approach is to give the constructor an eighth parameter. However, the existing seven-argument constructor is public, and something might call it directly, so I keep it. It delegates to a new eight-argument constructor and resolves typedBn under rootView with ViewBindings.findChildViewById, the lookup helper bind already uses. bind itself calls the eight-argument constructor with the view it has already found, so the common path does no second lookup. I do not change the lookup order or the error message. When typedBn is missing, bind still breaks out after the six earlier lookups have passed and throws the same NullPointerException naming that id.

There is one edge case. A caller that builds the binding through the old constructor from a root that lacks typedBn would get a null field, which the @NonNull annotation does not promise. I note on that constructor that it expects typedBn under the root. Callers that go through bind, as the typing-practice binding does with its practice child, always get a non-null view. The comment above the typedBn check stays true and gains a note that the view is now kept. A test should bind a ConstraintLayout containing all seven ids and assert that typedBn is the same instance as the child with R.id.typedBn. It should also keep asserting that a layout lacking only typedBn throws with that id in the message.

For example, take a layout that has all seven views. Today bind returns a binding with six child fields, and typedBn is unreachable through it. With the new lines the same layout yields a binding whose typedBn refers to that child. For a layout that lacks typedBn, both versions throw "Missing required view with ID: " followed by typedBn's resource name.

@@ -46,9 +46,26 @@
   @NonNull
   public final EditText typedEn;
 
+  /**
+   * Filled from R.id.typedBn, which bind already requires to be present.
+   */
+  @NonNull
+  public final TextView typedBn;
+
+  /**
+   * Resolves typedBn under rootView, which is expected to contain it.
+   */
   public PracticeInstructionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView instructionTitle, @NonNull TextView rulesTv, @NonNull TextView skipBtn,
       @NonNull FontText tikIcon, @NonNull TextView title, @NonNull EditText tvTypedEn) {
+    this(rootView, instructionTitle, rulesTv, skipBtn, tikIcon, title, tvTypedEn,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.typedBn));
+  }
+
+  public PracticeInstructionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView instructionTitle, @NonNull TextView rulesTv, @NonNull TextView skipBtn,
+      @NonNull FontText tikIcon, @NonNull TextView title, @NonNull EditText tvTypedEn,
+      @NonNull TextView typedBn) {
     this.rootView = rootView;
     this.instructionTitle = instructionTitle;
     this.rulesTv = rulesTv;
@@ -56,6 +73,7 @@
     this.tikIcon = tikIcon;
     this.title = title;
     this.typedEn = tvTypedEn;
+    this.typedBn = typedBn;
   }
 
   @NonNull
@@ -106,7 +124,7 @@
       }
 
       // typedBn must be present as well, and it is checked last, so a layout lacking only typedBn
-      // still fails after the other six lookups have passed.
+      // still fails after the other six lookups have passed. The found view is kept as typedBn.
       id = R.id.typedBn;
       TextView typedBn = ViewBindings.findChildViewById(rootView, id);
       if (typedBn == null) {
@@ -116,7 +134,7 @@
       // The cast requires the bound view to be a ConstraintLayout; otherwise it throws
       // ClassCastException.
       return new PracticeInstructionBinding((ConstraintLayout) rootView, instructionTitle, rulesTv,
-          skipBtn, tikIcon, title, tvTypedEn);
+          skipBtn, tikIcon, title, tvTypedEn, typedBn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
